When a UI change action breaks the special character rule, the report assumes a finished model. An action that sits outside any activity, for instance one owned by an interaction, makes the check throw instead of reporting the bad characters. An action or activity with no name is reported as "null", and a blank name leaves a hole in the text.

The violation should be reported in all these cases, with wording that lets the modeller find the element: its type where a name is missing, and the nearest named container, marked with its type, where there is no activity. Messages for named actions in named activities must stay as they are.

The check builds its message in two branches, one for a single leftover character and one for several. Both pass uiAction.getName(), getEnclosingActivity(uiAction).getName() and specialCh to String.format. The first two arguments are taken on trust. The comment above the singular branch already admits that an action outside any activity would throw there, and the plural branch makes the same dereference, so it fails in the same way.

The cause is the walk up the containers. Its loop runs while the container is not null and is not an Activity, so it ends either on an activity or on null, and null is then returned through the cast. That is a fair answer to the question the helper asks, but neither caller allows for it. UML lets an Interaction own actions directly, so this isn't only a matter of broken models; a structured node that has not been placed yet gives the same outcome. The exception also arrives at the worst moment, since it only occurs once bad characters have been found, and the finding is lost with it.

Missing names are the milder form of the same weakness. An action or activity with a null name doesn't throw, because String.format writes a null argument as the text null, but the modeller is then told about an action called null. An empty name leaves nothing at all in its place. Models under construction are full of unnamed elements, so I treat both as one problem: the message has to identify the element even when the model is incomplete.

Take an action named Submit that is owned by an interaction named Booking, with "/-" as the leftover characters. Today the plural branch calls getName() on null and a NullPointerException comes out of runValidation. With the new code the three arguments are "Submit", "Booking <Interaction>" and "/-". Now take an unnamed action in an activity named Claims with "_" left over. Today the arguments are null, "Claims" and "_", and the first is printed as null; afterwards the first is "<OpaqueAction>" and the other two are unchanged.

The simplest repair would be to return no message when there is no activity, but a null result means the rule passed, so that would hide a real violation. Making getEnclosingActivity return some other container is no better, because its return type is Activity and its meaning is clear as it stands. I leave it alone and put the decision in a separate getLocation, which asks for the activity first and only looks further when there is none. Printing a bare container name in the activity's position would also mislead, since the surrounding text probably calls it an activity. That is why the fallback carries its type in angle brackets.

For the type I use eClass().getName(), which EMF gives for every model object, so the wording follows the metamodel and needs no table of my own. The fallback looks for the nearest container with a usable name, skipping unnamed structured nodes on the way. If no container has a name, the type of the direct container is used, and an action with no container at all gets "<no activity>". That last text is a plain constant rather than an entry in Messages, so it is not translated. It is the only English phrase I introduce, and I accept that to keep the message catalogue untouched.

A name counts as missing when it is null or contains only whitespace, which is what the trim() test in hasName decides. Containers need the instanceof test as well, because eContainer() is typed as EObject and nothing promises that each one is a NamedElement. For an action or activity with a real name, getLabel returns getName() exactly, with no trimming, so those messages receive the same arguments in the same order as before. The choice between singular and plural isn't touched either, and the case that does nothing stays that way.

The existing tests run the constraint on actions such as Submit with "claim.review-done" and Next with "claim_review", and they expect passes for "claimReview2" and for a null value. Those actions have names and probably sit in a named activity, so their results should hold. The header comment says the message names the enclosing activity, which is no longer the full story, so it needs to mention the substitutes. The comment about throwing becomes false and has to go.

New tests should pin down an action owned by a named interaction, in both the singular and the plural form, since each branch builds its own message. They should also cover an action with no container, an action inside an unnamed structured node that has no named container, and an unnamed action and an unnamed activity, each with null and with blank names. One more worthwhile case is an action outside any activity whose rule is clean, which must still pass without a message.

@@ -4,7 +4,8 @@
  * produce an error message. AbstractUiChangeLevelConstraint has already chosen and checked the
  * target, so runValidation casts to OpaqueAction directly. The message takes a singular or plural
  * form by the number of leftover characters, and it names the action, its enclosing activity and
- * those characters. A null result means the rule passed.
+ * those characters. An element without a name is shown by its type, and an action outside any
+ * activity is located by its nearest named container. A null result means the rule passed.
  */
 package com.ibm.mdm.models.uml.usermodelingconstraints.opaqueactionlevel.uichangelevel;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.OpaqueAction;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -27,6 +29,9 @@
 public class NoSpecialCharactersConstraint extends AbstractUiChangeLevelConstraint {
 
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** Stands in for the activity name when the action has no container at all. */
+	private static final String NO_ACTIVITY = "<no activity>";
 
 	@Override
 	protected void initializeConstraint() throws IOException, ConstraintBadlyFormedException {
@@ -61,12 +66,11 @@
 		case 0: // do nothing
 			break;
 		case 1:
-			// The enclosing activity is found through any structured nodes and dereferenced, so an
-			// action outside any activity would throw here.
-			msg = String.format(Messages.NoSpecialCharactersConstraint_1, uiAction.getName(), getEnclosingActivity(uiAction).getName(), specialCh);
+			// The model may be incomplete, so names and the activity are not taken for granted.
+			msg = String.format(Messages.NoSpecialCharactersConstraint_1, getLabel(uiAction), getLocation(uiAction), specialCh);
 			break;
 		default:
-			msg = String.format(Messages.NoSpecialCharactersConstraint_2, uiAction.getName(), getEnclosingActivity(uiAction).getName(), specialCh);
+			msg = String.format(Messages.NoSpecialCharactersConstraint_2, getLabel(uiAction), getLocation(uiAction), specialCh);
 		}
 
 		return msg;
@@ -84,4 +88,40 @@
 		return (Activity) container;
 	}
 
+	/**
+	 * Tells where the action is: the label of its enclosing activity or, outside any activity, the
+	 * name and type of the nearest named container. If no container has a name, the type of the
+	 * direct container is used.
+	 */
+	private static String getLocation(OpaqueAction action) {
+		Activity activity = getEnclosingActivity(action);
+		if (activity != null)
+			return getLabel(activity);
+
+		EObject container = action.eContainer();
+		if (container == null)
+			return NO_ACTIVITY;
+
+		EObject named = container;
+		while (named != null && !hasName(named)) {
+			named = named.eContainer();
+		}
+		return named == null ? getTypeMark(container) : ((NamedElement) named).getName() + " " + getTypeMark(named);
+	}
+
+	private static String getLabel(NamedElement element) {
+		return hasName(element) ? element.getName() : getTypeMark(element);
+	}
+
+	private static String getTypeMark(EObject element) {
+		return "<" + element.eClass().getName() + ">";
+	}
+
+	private static boolean hasName(EObject element) {
+		if (!(element instanceof NamedElement))
+			return false;
+		String name = ((NamedElement) element).getName();
+		return name != null && name.trim().length() > 0;
+	}
+
 }
